The SMS code and pay password screen opened by the payment tests is only torn down when every step on it goes well. If a check fails, a wait times out or no next screen is requested, the screen stays alive, although the tests say they tear it down themselves. It should be destroyed on every outcome, exactly once, and still before the result screen starts. No existing check may be lost. The amount shown on that screen, checked today only in the coupon test, should be checked for every payment carried through to the result.

The password screen is built with an ActivityController instead of Screens.start, and the comment beside that line gives the reason: whoever uses the screen is meant to destroy it afterwards. So the teardown is a duty the tests take on by hand. In the present code that duty is met by a plain psd.destroy() placed after the last check, which means it only runs when nothing before it throws.

In the test that refuses a payment, the destroy call is the very last statement. Before it come two comparisons of dialog texts, a wait of up to 10000 milliseconds for the get-code control to turn disabled, and an assertTrue on the pay button. Any of these can throw, and each one that does skips the teardown. The same shape appears in confirm, where the wait, the call to Wallet.next() and the class name comparison all sit ahead of the destroy.

The coupon test has a third gap that is easier to miss. It opens the password screen, compares pay_psd_price_tv with 25.00元, and only then hands the controller to confirm. If that comparison fails, confirm is never entered, so nobody destroys the screen at all, and making confirm itself careful would not help.

This matters because a failing test is exactly when I want the remaining tests to be trustworthy. A password screen that has just sent a code request probably still has a countdown or a pending answer attached to it, and whatever it does later would happen beside an unrelated test. One real failure could then be accompanied by confusing ones. How far Robolectric's own reset between tests contains this still has to be checked, but the tests should not lean on it when they claim to clean up by hand.

The natural remedy is try/finally around everything that happens on the screen. In the refusal test the try opens straight after passwordScreen returns, and the finally holds the single psd.destroy(). The steps and their order stay as they are: the refusal without a requested code, the dialog reset, the request, the wrong password and the check that the button is enabled again.

I considered collecting the controllers in a field and destroying them in a method that runs after each test. It reads well, but confirm has to destroy the password screen before it starts the result screen, so the cleanup would need to know which screens are already gone to avoid destroying them a second time. That is more state than the problem deserves. With finally, the place that uses the screen is also the place that ends it, and the order against the result screen remains obvious.

For confirm, the intent has to outlive the try block, so I declare resultIntent before it and assign it inside. Java accepts the later use, because that line is reached only if the try block completes and therefore assigned it. The start of the result screen stays outside and after the finally, so the password screen is already destroyed when Screens.start runs, just as today.

The coupon gap needs the price comparison to move under the same protection. Wrapping it in the test with its own finally would destroy the screen twice on the good path, since confirm destroys it too. Catching the error only to destroy and rethrow would be clumsy. Instead confirm takes the expected price and makes the comparison as its first step inside the try. The comparison still happens before the code is requested, so the coupon test checks the same text at the same moment as before.

That parameter means the shared pay helper must also say what it expects. Its orders are worth 30 and it adds no coupon, so it passes 30.00元, in the format the coupon test already uses for that view. The tests that go through pay thereby gain a check they lack now. It relies on the amount being in place once the card is listed, which is probably so, given that the pay button is pressed at that point anyway, but it is the one thing to watch when these tests are next run.

Take the coupon payment with a screen that wrongly shows 30.00元. Under the present lines the comparison against 25.00元 throws in the test, confirm is not called and the number of destroy calls is zero. Under the new lines the same comparison throws inside confirm, the finally block destroys the screen once, and the test still fails with the same expected and actual texts. When the screen correctly shows 25.00元, both versions go on to request the code, submit it, destroy once and start the result screen.

Take next the refusal test with a dialog that says something other than 支付密码错误 after 135799 is typed. Today that mismatch leaves the method before psd.destroy() is reached. With the new lines the mismatch is still what fails the test, but the screen is gone by the time the method is left. The one thing a finally block could spoil is the message, if destroy itself threw and replaced the first error. I accept that, since the same call already runs on the good path and a failure there would deserve attention too.

A screen whose setup fails inside passwordScreen is still not covered, because no controller is returned to anyone; I leave that alone, as there is no finished screen to hand over. I do not add a test for the teardown itself, since it would have to provoke a failure inside a helper that exists only for tests. What has to be pinned down is that all current comparisons remain and that the price is now compared on every pass through confirm. The comments that describe who destroys the screen, and the overview of what confirm does, have to follow so that they stay true.

@@ -4,8 +4,9 @@
  * coupons, and report the traded amount. The helpers chain in order: member seeds an order of 30
  * and a member with one signed card bound to the openid. payDetails enters the SDK for the order
  * and waits for that card to be listed, and passwordScreen picks the card and opens the password
- * screen. confirm requests the SMS code and submits it, then returns the result screen. Whatever
- * the SDK reports to the host callback is collected in results.
+ * screen. confirm checks the amount shown there, requests the SMS code and submits it, destroys
+ * the password screen whether or not that worked, and returns the result screen. Whatever the SDK
+ * reports to the host callback is collected in results.
  */
 package com.torroren.android.sdk;
 
@@ -112,29 +113,33 @@
         // 135790 is the pay password the member was registered with, while abc12345 is the login
         // password; the code typed next was never requested.
         ActivityController<PayPsdCodeFragment> psd = passwordScreen(payDetails("OPEN-PY-3", "T8-PY-3"));
-        ((EditText) psd.get().findViewById(R.id.pay_psd_password_edt)).setText("135790");
-        ((EditText) psd.get().findViewById(R.id.pay_psd_code_edt)).setText("123456");
-        psd.get().findViewById(R.id.pay_psd_btn).performClick();
-        // The refusal comes at once, on the device, because no SMS code has been requested yet.
-        assertEquals("请获取短信验证码", Wallet.dialogText());
-
-        // The reset lets waitDialog wait for the server's answer instead of finding the dialog
-        // left by the previous check.
-        ShadowDialog.reset();
-        TextView getCode = psd.get().findViewById(R.id.pay_psd_getcode_tv);
-        getCode.performClick();
-        // The get-code control turns disabled once the request has gone out; lastSmsCodeForTest
-        // then yields the code the gateway issued.
-        Screens.waitFor(() -> !getCode.isEnabled(), 10000);
-        ((EditText) psd.get().findViewById(R.id.pay_psd_code_edt)).setText(PaymentGateway.lastSmsCodeForTest());
-        ((EditText) psd.get().findViewById(R.id.pay_psd_password_edt)).setText("135799");
-        // 135799 differs from the registered 135790 only in its last digit.
-        psd.get().findViewById(R.id.pay_psd_btn).performClick();
-        assertEquals("支付密码错误", Wallet.waitDialog());
-        // After a wrong password the pay button is enabled again, so the member can retry.
-        assertTrue(psd.get().findViewById(R.id.pay_psd_btn).isEnabled());
-        // The screen was built with a controller, so it is torn down here by hand.
-        psd.destroy();
+        try {
+            ((EditText) psd.get().findViewById(R.id.pay_psd_password_edt)).setText("135790");
+            ((EditText) psd.get().findViewById(R.id.pay_psd_code_edt)).setText("123456");
+            psd.get().findViewById(R.id.pay_psd_btn).performClick();
+            // The refusal comes at once, on the device, because no SMS code has been requested yet.
+            assertEquals("请获取短信验证码", Wallet.dialogText());
+
+            // The reset lets waitDialog wait for the server's answer instead of finding the dialog
+            // left by the previous check.
+            ShadowDialog.reset();
+            TextView getCode = psd.get().findViewById(R.id.pay_psd_getcode_tv);
+            getCode.performClick();
+            // The get-code control turns disabled once the request has gone out; lastSmsCodeForTest
+            // then yields the code the gateway issued.
+            Screens.waitFor(() -> !getCode.isEnabled(), 10000);
+            ((EditText) psd.get().findViewById(R.id.pay_psd_code_edt)).setText(PaymentGateway.lastSmsCodeForTest());
+            ((EditText) psd.get().findViewById(R.id.pay_psd_password_edt)).setText("135799");
+            // 135799 differs from the registered 135790 only in its last digit.
+            psd.get().findViewById(R.id.pay_psd_btn).performClick();
+            assertEquals("支付密码错误", Wallet.waitDialog());
+            // After a wrong password the pay button is enabled again, so the member can retry.
+            assertTrue(psd.get().findViewById(R.id.pay_psd_btn).isEnabled());
+        } finally {
+            // The screen was built with a controller, so it is torn down here by hand, also when a
+            // check above fails.
+            psd.destroy();
+        }
     }
 
     @Test
@@ -159,9 +164,8 @@
         // its code and Intent to the pay screen; 30 less 5 gives 25.00.
         shadowOf(pay).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("25.00元", actual.getText().toString());
-        ActivityController<PayPsdCodeFragment> psd = passwordScreen(pay);
-        assertEquals("25.00元", ((TextView) psd.get().findViewById(R.id.pay_psd_price_tv)).getText().toString());
-        Activity result = confirm(psd);
+        // confirm also checks that the password screen shows the discounted amount.
+        Activity result = confirm(passwordScreen(pay), "25.00元");
         assertEquals("25.00元", ((TextView) result.findViewById(R.id.pay_result_money_tv)).getText().toString());
         // The gateway's record shows that the discounted 25.00 was actually traded, not just
         // displayed.
@@ -173,7 +177,8 @@
         member(phone, openid, orderNo);
         // The steps run in order: seed, enter the SDK and wait for the card, pick the card, then
         // confirm.
-        return confirm(passwordScreen(payDetails(openid, orderNo)));
+        // The order is worth 30 and no coupon is added, so the full amount is to be paid.
+        return confirm(passwordScreen(payDetails(openid, orderNo)), "30.00元");
     }
 
     /** An order of 30 and a member with a signed card, bound to the openid; returns the member number. */
@@ -192,20 +197,28 @@
         return member;
     }
 
-    /** Gets the SMS code and pays with it and the pay password; returns the result screen. */
-    private Activity confirm(ActivityController<PayPsdCodeFragment> psd) throws Exception {
-        TextView getCode = psd.get().findViewById(R.id.pay_psd_getcode_tv);
-        getCode.performClick();
-        // The wait lasts up to 10 seconds, until the code request has been sent.
-        Screens.waitFor(() -> !getCode.isEnabled(), 10000);
-        ((EditText) psd.get().findViewById(R.id.pay_psd_code_edt)).setText(PaymentGateway.lastSmsCodeForTest());
-        ((EditText) psd.get().findViewById(R.id.pay_psd_password_edt)).setText("135790");
-        psd.get().findViewById(R.id.pay_psd_btn).performClick();
-        // Submitting asks for the result screen, which is checked before it is started.
-        Intent resultIntent = Wallet.next();
-        assertEquals(PayResultFragment.class.getName(), resultIntent.getComponent().getClassName());
-        // The password screen is destroyed before the result screen starts.
-        psd.destroy();
+    /**
+     * Checks the price on the password screen, gets the SMS code and pays with it and the pay
+     * password; returns the result screen. The password screen is destroyed in every case.
+     */
+    private Activity confirm(ActivityController<PayPsdCodeFragment> psd, String price) throws Exception {
+        Intent resultIntent;
+        try {
+            assertEquals(price, ((TextView) psd.get().findViewById(R.id.pay_psd_price_tv)).getText().toString());
+            TextView getCode = psd.get().findViewById(R.id.pay_psd_getcode_tv);
+            getCode.performClick();
+            // The wait lasts up to 10 seconds, until the code request has been sent.
+            Screens.waitFor(() -> !getCode.isEnabled(), 10000);
+            ((EditText) psd.get().findViewById(R.id.pay_psd_code_edt)).setText(PaymentGateway.lastSmsCodeForTest());
+            ((EditText) psd.get().findViewById(R.id.pay_psd_password_edt)).setText("135790");
+            psd.get().findViewById(R.id.pay_psd_btn).performClick();
+            // Submitting asks for the result screen, which is checked before it is started.
+            resultIntent = Wallet.next();
+            assertEquals(PayResultFragment.class.getName(), resultIntent.getComponent().getClassName());
+        } finally {
+            // The password screen is destroyed before the result screen starts.
+            psd.destroy();
+        }
         return Screens.start(resultIntent);
     }
 
@@ -229,7 +242,7 @@
         Intent psdIntent = Wallet.next();
         assertEquals(PayPsdCodeFragment.class.getName(), psdIntent.getComponent().getClassName());
         // The screen is built with a controller rather than Screens.start, so that confirm, or the
-        // test, can destroy it afterwards.
+        // test, can destroy it afterwards; whoever receives it does so in a finally block.
         return Robolectric.buildActivity(PayPsdCodeFragment.class, psdIntent).setup();
     }
 }
